The appliance tests only cover the water heater in one direction: a heater that starts on and is switched off. Nothing checks that a heater which starts off sends the on state at the first tap, or that the rebuilt button can be tapped again to bring the heater back on. The tap, command and push sequence is also written out inline with raw row and column casts, so covering more cases means copying it. Cover the off-to-on path and the full off-then-on round trip, and keep the existing checks as strict as they are.

The first test opens the Appliances section for room 2 after setting the heater's gateway row to '1'. It checks the heater label in row 1, column 1 and that the toggle in row 0, column 1 is checked. It then drains the connection and taps the toggle. It waits for a command with control_id 4 and args ["2","0"], and confirms the stub wrote "0" to Relay_Devices. Last, it polls through until for three things: the local database holding "0", a rebuilt button at the same spot, and that button being unchecked. After that it checks the off artwork and the garage pulse. Only the on-to-off direction of the heater is covered.

Two things are missing. Nothing shows that a heater which starts off sends the on state at the first tap. Nothing shows that the rebuilt button, the one created from the gateway's push, is live. It should react to a second tap and send the opposite state, and it should be rebuilt again when the second push arrives. The rebuilt button is a new view bound to new data. A fault in how the table binds its click handlers or reads the stored status would go unnoticed, because the test stops after asserting the button's artwork.

The command format gives the on state. The off state goes out as args ["2","0"], and the stub writes that second argument straight into the status column. The test's setup also treats status '1' as "switched on at the wall", and that setup makes the toggle checked. So the on state should be ["2","1"], and the row and the stored status should then read "1". I am inferring this from the pairing of 0 with off and 1 with on, not from a second example in the file. The new tests pin it down either way.

The cost of adding these cases is the sequence itself. Drain, tap, await the command, read the gateway row, then poll until the database, the identity of the rebuilt button and its checked state all agree. That is about a dozen lines, and it carries the awkward effectively-final copy of heater that the lambda needs. Copying it into each new test would triple it. I will pull it into a private helper, tapHeater(home, table, state). It takes the current heater from the table, drains, taps, and makes the same two assertions and the same until condition with the expected state in place of the hard-coded "0". It returns the rebuilt button. The lambda then captures only locals that are effectively final in the helper: home, table, state, the tapped button and a boolean for the expected checked state. The comment about the final copy is no longer needed.

I also want two small accessors, toggleAt(table, column) for row 0 and labelAt(table, column) for row 1. The double casts through TableRow appear in several places. In the until condition they are the noisiest part. The accessors encode the layout fact the existing comment states: toggles in row 0, names in row 1, same column for the same appliance. I keep that comment, unchanged, next to the label check.

I considered a more general helper that takes a control id and a column. Only the heater has an on/off state whose push rebuilds the table in a way these tests watch. The garage door is momentary, sends ["3","3"] regardless, and its check is just an await. A general helper would be a guess about relays the file never touches. So the helper stays specific to control 4 at column 1.

No existing check gets weaker when the first test is rewritten with the helper. The await on ["2","0"] is still asserted, with the string now assembled from "0". The atGateway read is still compared to "0". The until condition still requires stored(home, "4") to equal "0", the button at row 0, column 1 to differ from the tapped one, and that button to be unchecked, now written as isChecked() == false through the on flag. The drain still comes right before the tap, as the original comment explains, and the comment moves into the helper. The label, initial checked state, off artwork and garage assertions stay where they are.

Take the first test's input with the row at '1'. Today the tap produces the await string "control_id":"4","args":["2","0"]. The row then reads "0", and the poll ends once stored returns "0" and a new unchecked button is in place. Under the helper with state "0", the same await string is built: the prefix, then "0", then "\"]". The same row and poll conditions follow. For the new start-off case, the row is set to '0' and the initial toggle is expected unchecked. The helper is called with "1", so it awaits args ["2","1"], expects atGateway to return "1", and polls until stored is "1" and a new checked button appears.

The round-trip test starts with the row at '1' and calls the helper with "0". It checks the off artwork on the returned button, then calls the helper again with "1". The second call's tapped button is the one the first push created, and its until demands yet another rebuilt button. That proves the first rebuilt button carried a working click handler and that a second push rebuilds the table again. Afterwards I also assert stored(home, "4") is "1" and the final button is checked. These two are redundant with the poll but read clearly at the end of the test. The second call drains again before tapping. The first command's reader may still be waiting when the second tap goes out, which is exactly the case the drain comment describes.

Edge cases. stored can return null when the id is missing. state.equals(null) is false, so the poll just keeps waiting, and the helper never calls a method on null. The until timeout is whatever Screens.until uses today; I do not change it. The helper declares throws Exception, like the test methods, because drain, await and until are probably declared to throw. Each new test keeps the same finally: close NetworkCommunication.socket if it is open, then stop the home, so no reader thread outlives the test.

The extra-large-screen test only swaps its raw cast for toggleAt(table, 0) and otherwise stays as it is. Both new tests need assertFalse for an unchecked heater, so that static import joins the others. Nothing outside this test class changes. The helpers are private, and the public test names that already exist stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.talvilor.milan.lights.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,38 @@
         return null;
     }
 
+    /** The toggle in row 0 at the given column; its label sits in row 1 at the same column. */
+    private static ToggleButton toggleAt(TableLayout table, int column) {
+        return (ToggleButton) ((TableRow) table.getChildAt(0)).getChildAt(column);
+    }
+
+    /** The label in row 1 at the given column, below its toggle. */
+    private static String labelAt(TableLayout table, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Taps the heater as it stands now and waits until control 4's set command with the given
+     * state has reached the gateway, the stub has written that state to its row, and its push has
+     * reached the local database and a rebuilt button checked as the state says. Returns that
+     * rebuilt button.
+     */
+    private static ToggleButton tapHeater(TestHome home, TableLayout table, String state) throws Exception {
+        // Drained first so that the heater's push is not split between readers left waiting by
+        // earlier commands.
+        Screens.drain(home);
+        ToggleButton tapped = toggleAt(table, 1);
+        tapped.performClick();
+        assertTrue(home.gateway.await("\"control_id\":\"4\",\"args\":[\"2\",\"" + state + "\"]", 5000));
+        // By the time the command is seen, the stub has already written the state to its row.
+        assertEquals(state, Screens.atGateway(home, "SELECT status FROM Relay_Devices WHERE id = 4"));
+        boolean on = "1".equals(state);
+        until(() -> state.equals(stored(home, "4")) // the gateway's push, into the DB and a new button
+                && toggleAt(table, 1) != tapped
+                && toggleAt(table, 1).isChecked() == on);
+        return toggleAt(table, 1);
+    }
+
     @Test
     public void anApplianceThatIsOnGoesOffAtTheFirstTapAndTheGarageDoorPulses() throws Exception {
         TestHome home = TestHome.start();
@@ -61,30 +94,17 @@
             TableLayout table = (TableLayout) host.findViewById(R.id.tblLayoutForScenes);
             // Labels sit in the row below their buttons: row 0 holds the toggles and row 1 the
             // names, with column 1 being the heater in both.
-            assertEquals("Water Heater", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
-            ToggleButton heater = (ToggleButton) ((TableRow) table.getChildAt(0)).getChildAt(1);
+            assertEquals("Water Heater", labelAt(table, 1));
+            ToggleButton heater = toggleAt(table, 1);
             assertTrue(heater.isChecked());
 
-            // Drained first so that the heater's push is not split between readers left waiting by
-            // earlier commands.
-            Screens.drain(home);
-            heater.performClick();
             // Because the heater starts on, the first tap is expected to send args 2 and 0, the
             // off state, for control 4.
-            assertTrue(home.gateway.await("\"control_id\":\"4\",\"args\":[\"2\",\"0\"]", 5000));
-            // By the time the command is seen, the stub has already written 0 to its row.
-            assertEquals("0", Screens.atGateway(home, "SELECT status FROM Relay_Devices WHERE id = 4"));
-            // The lambda below needs an effectively final copy, since heater is reassigned once
-            // the table is rebuilt.
-            ToggleButton tapped = heater;
-            until(() -> "0".equals(stored(home, "4")) // the gateway's push, into the DB and a new button
-                    && ((TableRow) table.getChildAt(0)).getChildAt(1) != tapped
-                    && !((ToggleButton) ((TableRow) table.getChildAt(0)).getChildAt(1)).isChecked());
-            heater = (ToggleButton) ((TableRow) table.getChildAt(0)).getChildAt(1);
+            heater = tapHeater(home, table, "0");
             // The rebuilt button is expected to be drawn with the off artwork.
             assertEquals(R.drawable.heater_off, shadowOf(heater.getBackground()).getCreatedFromResId());
 
-            ToggleButton garage = (ToggleButton) ((TableRow) table.getChildAt(0)).getChildAt(0);
+            ToggleButton garage = toggleAt(table, 0);
             garage.performClick();
             // The momentary garage door shows its on artwork right after the tap, before any
             // gateway reply.
@@ -98,6 +118,52 @@
     }
 
     @Test
+    public void anApplianceThatIsOffGoesOnAtTheFirstTap() throws Exception {
+        TestHome home = TestHome.start();
+        try {
+            home.chooseRoom("2");
+            home.gateway.query("UPDATE Relay_Devices SET status = '0' WHERE id = 4"); // switched off at the wall
+            MainActivity host = Screens.open(home, "Appliances");
+            TableLayout table = (TableLayout) host.findViewById(R.id.tblLayoutForScenes);
+            assertEquals("Water Heater", labelAt(table, 1));
+            assertFalse(toggleAt(table, 1).isChecked());
+
+            // Because the heater starts off, the first tap is expected to send args 2 and 1, the
+            // on state, for control 4.
+            ToggleButton heater = tapHeater(home, table, "1");
+            assertTrue(heater.isChecked());
+        } finally {
+            if (NetworkCommunication.socket != null) NetworkCommunication.socket.close();
+            home.stop();
+        }
+    }
+
+    @Test
+    public void theRebuiltHeaterTurnsBackOnAtTheSecondTap() throws Exception {
+        TestHome home = TestHome.start();
+        try {
+            home.chooseRoom("2");
+            home.gateway.query("UPDATE Relay_Devices SET status = '1' WHERE id = 4"); // switched on at the wall
+            MainActivity host = Screens.open(home, "Appliances");
+            TableLayout table = (TableLayout) host.findViewById(R.id.tblLayoutForScenes);
+            assertTrue(toggleAt(table, 1).isChecked());
+
+            ToggleButton off = tapHeater(home, table, "0");
+            assertFalse(off.isChecked());
+            assertEquals(R.drawable.heater_off, shadowOf(off.getBackground()).getCreatedFromResId());
+
+            // The button from the first push now stands off, so tapping it is expected to send the
+            // on state and bring yet another rebuilt button, checked this time.
+            ToggleButton on = tapHeater(home, table, "1");
+            assertTrue(on.isChecked());
+            assertEquals("1", stored(home, "4"));
+        } finally {
+            if (NetworkCommunication.socket != null) NetworkCommunication.socket.close();
+            home.stop();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void theGarageDoorPulsesOnAnExtraLargeScreenWhenTheUserLeavesAtOnce() throws Exception {
         TestHome home = TestHome.start();
@@ -105,7 +171,7 @@
             home.chooseRoom("2");
             MainActivity host = Screens.open(home, "Appliances");
             TableLayout table = (TableLayout) host.findViewById(R.id.tblLayoutForScenes);
-            ((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
+            toggleAt(table, 0).performClick();
             TestApp.section(host, "Home");
             // The pulse's command is still expected after the user has switched to Home, with one
             // second of main-looper time allowed for delayed work to run.
